Most of the Robolectric tests here walk each wrapped target through a single path and stop. Several neighbouring paths go unchecked. A refused swipe is tried in only one direction. Only one sink error is ever queued. Nothing checks that a second hover restarts the submenu delay. Nothing shows what a changed inset does to the stored insets and the layout request. PositionTracker is never taken through its states a second time after a reset. Tighten the suite so these paths are pinned down, without loosening any existing check.

The file drives TaggedWrapper over a handful of Android-facing targets. Each test proves one pass through the target's behaviour. The handler-based tests hold posted work on the main looper until the test idles it. That lets a test look at what is queued and when it is due, so it is the natural tool for checking timing paths that are currently untested.

Start with swipe-to-dismiss. The swipe helper builds a fresh view, runs perform and returns the view's left edge. It also asserts that perform's result equals the allowed flag. The existing test refuses only direction 1 in left-to-right. The claim in its comment, that a refused swipe leaves the view at 0 and fires no listener, is general, but only one of the four direction and layout-direction combinations backs it. I want a separate test that refuses all four combinations, expects 0 for each and expects an empty dismissed list. It then makes one allowed swipe, direction 1 in left-to-right, which the first test already shows lands at -100. That shows the list grows only on an accepted swipe, and that a string of refusals does not upset the next accepted one. The dismissed entries equal the left edge plus alpha, so that last swipe should leave exactly -100f in the list.

For the audio sink, the current test raises one error with no handler and one with the main handler. It then sees one send and two logs. It never checks what happens with several errors queued at once, or when the handler is taken away again. I want a test that sets the handler before the first error, raises three, checks that nothing is sent before idling, and then expects three sends after idling. Each send should carry code 1014 and event 24, compared the same way the existing test compares them. I then set the handler back to null, raise a fourth error and idle again. The existing comment says that an error raised while the dispatcher has no handler never becomes a send. So the count should stay at three, while the log count under MediaCodecAudioRenderer reaches four, because every error is logged whether or not it is sent. ShadowLog is reset between tests by Robolectric, so the count starts fresh for this test.

The hover test shows that a hover schedules the opening 200 ms ahead, that e drops it, and that the opening replaces the second showing menu after the delay. The first hover also removes a task the test itself posted. That means a hover clears whatever is pending on the handler, probably including an earlier opening of its own. What is not tested is the consequence a user would notice: hovering again before the delay ends restarts the 200 ms rather than keeping the old deadline.

So I add a test that hovers, idles 150 ms and confirms the second menu is still the original one, which I keep in a named variable. It then hovers again, expects the next scheduled time to be the current uptime plus 200, and idles another 150 ms. At that point the clock is 300 ms past the first hover. The first opening, had it survived, would have been due at 200 ms and would already have run, so an unchanged second menu proves it was dropped. A further 50 ms brings the clock to exactly 200 ms after the second hover. The existing test shows that idling by exactly the delay runs the task, so the submenu should now be in place and nothing should remain scheduled.

The inset test ends with a single assertFalse on willNotDraw after a changed top inset. Its own comments say two more things. Equal-valued insets keep the stored object and request no layout, and the layout call before them cleared the earlier request. So just before the changed insets arrive, no layout is requested, and the stored object is still the first one. The earlier comment says that with fitsSystemWindows on, the insets are stored and a layout is requested. The sharpened check therefore asserts three things after a top inset of 30 instead of 24. The new object is returned, matching the earlier assertSame on the return value. It is now lastInsets. A layout is requested, and the bar draws. The existing willNotDraw check survives inside that stronger assertion, and I keep its comment true by extending it.

PositionTracker's test steps states 1 to 4 once, checks the intervals, writes nines, checks that state 5 throws, and resets with state 0. It does not show that the reset leaves a tracker that behaves like a new one. To check that, the interval table and the stepping loop move into a static helper beside the test, so the same expectations run on both passes without copying the table. The table stays 0, 10_000, 10_000_000, 10_000_000 and 500_000, with index 0 as padding, as before.

After the first reset, the test runs the helper again. It writes nines again, expects state 5 to throw again, resets with state 0 and compares against the same four expected values. Those are 0, -1, Long.MIN_VALUE + 1 and 10_000. I keep them in one local list so both comparisons read from the same source. For a worked example of the second pass: setState(4) should again give 500_000, and after the nines and the reset, lastSampleTimeUs reads 0 and initialPositionFrames reads -1. The test writes nine to both fields before the reset, so a reset that only worked the first time would leave nine there instead.

I considered folding the new paths into the existing tests instead of adding separate ones. For the hover and sink cases I prefer separate tests. The existing ones already rely on subtle state, such as the dispatcher starting without a handler and the failing task at 100 ms. Mixing in more steps would make a failure hard to place. The inset and tracker cases are different: the new checks continue the same object's story, so extending those tests in place is clearer.

Some paths I deliberately leave alone because nothing here tells me their outcome. These include direction 1 under right-to-left for an allowed swipe, a changed left or bottom inset, hovering an item without a submenu, negative tracker states, and whether a rejected setState(5) touches the fields. Asserting guesses there would pin behaviour that no one has decided. Every new expectation either repeats a value an existing assertion already establishes, or follows directly from a statement in an existing comment.

Nothing new is called. I use perform, onAudioSinkError, n, onApplyInsets, setState, the handler, the dispatcher and the looper calls exactly as the file already uses them. No new imports are needed: Duration, SystemClock, ShadowLog and AnalyticsEvent are already imported. The class comment gains a sentence listing the extra paths, so it still describes what the file covers.

The swipeDismiss, audioSinkError, menuHover and constructors tests are unchanged, and so are their assertions. The only existing assertion that changes is the final willNotDraw check in the inset test, which becomes a strictly stronger conjunction. In the tracker test, the first-pass expectations remain identical and are merely read from a shared table.

@@ -3,7 +3,9 @@
  * errors posted through a handler, delayed submenu opening on hover, app-bar inset handling,
  * factory constructors and PositionTracker's sampling states. Work posted to the main looper runs
  * only when a test idles it. This lets the handler tests inspect what is queued and when it is due
- * before anything fires.
+ * before anything fires. Besides a single pass through each target, the tests cover refused swipes
+ * in every direction, several queued sink errors, a repeated hover restarting its delay, replaced
+ * insets and a second cycle of tracker states after a reset.
  */
 package app.media;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void swipeDismissRefused() {
+        // A refused swipe leaves the view in place in both directions and both layout directions,
+        // and no listener runs for any of them.
+        assertEquals(List.of(0, 0, 0, 0),
+                List.of(swipe(0, false, false), swipe(1, false, false), swipe(0, true, false), swipe(1, true, false)));
+        assertTrue(dismissed.isEmpty());
+        // The refusals leave nothing behind, so an accepted swipe afterwards is the only entry.
+        assertEquals(-100, swipe(1, false, true));
+        assertEquals(List.of(-100f), dismissed);
+    }
+
+    @Test
     public void audioSinkError() {
         PlayerImpl pl = new PlayerImpl();
         AudioRenderer r = new AudioRenderer();
@@ -88,6 +102,32 @@
     }
 
     @Test
+    public void audioSinkErrorsQueued() {
+        PlayerImpl pl = new PlayerImpl();
+        AudioRenderer r = new AudioRenderer();
+        r.eventDispatcher = new EventDispatcher(null, new PlayerListener(pl));
+        r.eventDispatcher.handler = main;
+        TaggedWrapper w = new TaggedWrapper(r, 0);
+        // With a handler present from the start every error is queued, and none is sent before the
+        // looper idles.
+        for (int i = 0; i < 3; i++) {
+            w.onAudioSinkError(new Exception());
+        }
+        List<Object[]> sent = pl.analytics.sent;
+        assertTrue(sent.isEmpty());
+        looper.idle();
+        assertEquals(3, sent.size());
+        for (Object[] s : sent) {
+            assertEquals(List.of(1014, 24), List.of(s[1], ((AnalyticsEvent) s[2]).kind));
+        }
+        // Dropping the handler again stops further sends, while the error is still logged.
+        r.eventDispatcher.handler = null;
+        w.onAudioSinkError(new Exception());
+        looper.idle();
+        assertEquals(List.of(3, 4), List.of(sent.size(), ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size()));
+    }
+
+    @Test
     public void menuHover() {
         CascadingPopup p = new CascadingPopup();
         p.handler = main;
@@ -112,6 +152,30 @@
         assertEquals(List.of(a, item.subMenu), List.of(p.showingMenus.get(0).menu, p.showingMenus.get(1).menu));
         // Hovering from a menu that is not among the showing ones schedules nothing.
         w.n(new MenuModel(), item);
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
+    }
+
+    @Test
+    public void menuHoverRestartsDelay() {
+        CascadingPopup p = new CascadingPopup();
+        p.handler = main;
+        MenuModel a = new MenuModel(), b = new MenuModel();
+        MenuEntry item = new MenuEntry();
+        item.subMenu = new MenuModel();
+        p.showingMenus.addAll(List.of(new PopupMenuInfo(a), new PopupMenuInfo(b)));
+        TaggedWrapper w = new TaggedWrapper(p, 0);
+        w.n(a, item);
+        looper.idleFor(Duration.ofMillis(150));
+        // 150 ms in, the submenu has not opened yet.
+        assertSame(b, p.showingMenus.get(1).menu);
+        // A second hover drops the pending opening and schedules a fresh one a full 200 ms ahead.
+        w.n(a, item);
+        assertEquals(SystemClock.uptimeMillis() + 200, looper.getNextScheduledTaskTime().toMillis());
+        // The first opening would have been due by now, but it was dropped.
+        looper.idleFor(Duration.ofMillis(150));
+        assertSame(b, p.showingMenus.get(1).menu);
+        looper.idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(a, item.subMenu), List.of(p.showingMenus.get(0).menu, p.showingMenus.get(1).menu));
         assertTrue(looper.getNextScheduledTaskTime().isZero());
     }
 
@@ -135,9 +199,12 @@
         // call above cleared the earlier request so this is visible.
         w.onApplyInsets(bar, new WindowInsetsState(0, 24, 0, 0));
         assertTrue(bar.lastInsets == insets && !bar.isLayoutRequested() && bar.willNotDraw());
-        w.onApplyInsets(bar, new WindowInsetsState(0, 30, 0, 0));
-        // With a foreground set, a changed top inset makes the bar draw.
-        assertFalse(bar.willNotDraw());
+        WindowInsetsState changed = new WindowInsetsState(0, 30, 0, 0);
+        assertSame(changed, w.onApplyInsets(bar, changed));
+        // With a foreground set, a changed top inset makes the bar draw. The new insets replace the
+        // stored ones and, since the earlier layout cleared the last request, a fresh layout is
+        // requested.
+        assertTrue(bar.lastInsets == changed && bar.isLayoutRequested() && !bar.willNotDraw());
     }
 
     @Test
@@ -152,13 +219,7 @@
     public void positionTracker() {
         PositionTracker t = new PositionTracker(new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM), null);
-        // Expected sampleIntervalUs for states 1 to 4: 10 ms, 10 s, 10 s and 500 ms. Index 0 is
-        // padding.
-        long[] intervals = {0, 10_000, 10_000_000, 10_000_000, 500_000};
-        for (int s = 1; s <= 4; s++) {
-            t.setState(s);
-            assertEquals(intervals[s], t.sampleIntervalUs);
-        }
+        assertIntervals(t);
         t.lastSampleTimeUs = t.initialPositionFrames = 9;
         // Nine is written first so the reset below is visible; state 5 is rejected with
         // IllegalStateException.
@@ -166,7 +227,29 @@
         t.setState(0);
         // Returning to state 0 clears the sample time to 0, the initial frame position to -1 and
         // the initial system time to Long.MIN_VALUE + 1. It sets the interval back to 10 ms.
-        assertEquals(List.of(0L, -1L, Long.MIN_VALUE + 1, 10_000L),
+        List<Long> reset = List.of(0L, -1L, Long.MIN_VALUE + 1, 10_000L);
+        assertEquals(reset,
                 List.of(t.lastSampleTimeUs, t.initialPositionFrames, t.initialSystemTimeUs, t.sampleIntervalUs));
+        // A reset tracker walks the same states with the same intervals, still rejects state 5, and
+        // a second return to state 0 clears the values written in between just as the first did.
+        assertIntervals(t);
+        t.lastSampleTimeUs = t.initialPositionFrames = 9;
+        assertThrows(IllegalStateException.class, () -> t.setState(5));
+        t.setState(0);
+        assertEquals(reset,
+                List.of(t.lastSampleTimeUs, t.initialPositionFrames, t.initialSystemTimeUs, t.sampleIntervalUs));
+    }
+
+    /**
+     * Expected sampleIntervalUs for states 1 to 4: 10 ms, 10 s, 10 s and 500 ms. Index 0 is padding.
+     */
+    private static final long[] SAMPLE_INTERVALS_US = {0, 10_000, 10_000_000, 10_000_000, 500_000};
+
+    /** Steps the tracker through states 1 to 4 and checks the sampling interval of each. */
+    private static void assertIntervals(PositionTracker t) {
+        for (int s = 1; s <= 4; s++) {
+            t.setState(s);
+            assertEquals(SAMPLE_INTERVALS_US[s], t.sampleIntervalUs);
+        }
     }
 }
